The case for translating a character's intro covers only the tap on the profile's own intro. The card gallery shows the same intro and translates it on a long press, but a successful translation there is not pinned down, so a long press that does nothing could go unnoticed. Cover that gallery path, following the device language just as the profile case does.

The present translation case opens Mira, taps `tv_intro` and compares the text with the intro prefixed by the default locale's language code in brackets. That covers one of two places where the intro can be translated. The card gallery has its own intro view, `expand_text`, which reacts to a long press instead of a tap. A failure case for the gallery can probably only show that the intro stays as written, and a long press wired to nothing would satisfy that too. A successful translation is what proves the gesture works.

The new case signs in, opens the character and goes to the gallery with `openGallery`. It first checks that the untranslated intro is among the texts on screen and that the translated one is not. Then it long-presses `expand_text` and expects the translated intro. The check before the press matters: without it, a gallery that opened with an already translated intro would pass, and the long press would prove nothing. I leave the profile's `tv_intro` untapped in this case, so no earlier translation on the profile can influence what the gallery shows.

Both cases need the same expected string, and the present one builds it inline from a local `target`. Copying that would leave two places that know the bracket format, along with two copies of the comment explaining why the locale is read and not fixed. I prefer a small private function, `translated`, next to the `cards` property, with the explanation moved into its doc comment. It reads `Locale.getDefault()` on each call, so the expectation is still computed when the assertion runs, as it is today. Fixing the locale to English would be simpler to read, but it would tie the cases to one language for no gain.

With an English default locale, the present expectation is "[en] Night-shift nurse who collects old maps and bad puns.", and `translated` returns exactly that for the plain intro. With a French default locale both forms start with "[fr] " instead. The profile case therefore checks the same value as before. In the gallery, a long press that has no effect leaves the plain intro on screen, so the last assertion of the new case fails, which is the regression I want caught.

The gallery assertions go through `phone.texts()` and `contains`, because the case only needs to know that the intro appears on screen, not which other texts surround it. This relies on an exact match, so an intro view that shortened or decorated the longer translated text would fail the case. The view probably shows the whole string, since the prefix adds only a few characters, but that is worth confirming on the first run, as is that `longTap` waits for the response the way `tap` evidently does for `tv_intro`.

@@ -32,6 +32,13 @@
      */
     private val AppDriver.cards: List<Media> get() = (activity as AiInfoPageActivity).medias
 
+    /**
+     * The text as a translation returns it. It carries the device language code in brackets, e.g.
+     * "[en] ..." under an English locale, so the expectation follows the default locale instead of
+     * fixing it.
+     */
+    private fun translated(text: String): String = "[${Locale.getDefault().language}] $text"
+
     @Test
     fun aCharacterTappedOnHomeShowsItsProfile() {
         signedIn()
@@ -62,10 +69,22 @@
         signedIn()
         val phone = start().openCharacter("Mira").tap("tv_intro")
 
-        // The translated text carries the device language code in brackets, e.g. "[en] ..." under
-        // an English locale, so the expectation follows the default locale instead of fixing it.
-        val target = Locale.getDefault().language
-        assertEquals("[$target] Night-shift nurse who collects old maps and bad puns.", phone.text("tv_intro"))
+        assertEquals(translated("Night-shift nurse who collects old maps and bad puns."), phone.text("tv_intro"))
+    }
+
+    @Test
+    fun aLongPressOnTheGalleryIntroTranslatesIt() {
+        signedIn()
+        val phone = start().openCharacter("Mira")
+        phone.openGallery("Mira")
+        val intro = "Night-shift nurse who collects old maps and bad puns."
+        // The gallery opens with the intro as written, so the translation found below can only
+        // come from the long press.
+        assertTrue(phone.texts().contains(intro))
+        assertFalse(phone.texts().contains(translated(intro)))
+
+        phone.longTap("expand_text")
+        assertTrue(phone.texts().contains(translated(intro)))
     }
 
     @Test
